The Oracle home lookup for the admin server does not cover farm targets. For an oracle_ias_farm, the admin server's host is already found by walking from the farm to its weblogic_domain and on to the server flagged isAdminServer = 'YES'. The Oracle home lookup only follows a 'managedBy' association from the given target, which a farm probably does not have, so farms probably get no Oracle home.

Farm targets should get the OracleHome of the same admin server whose host is reported for them. Other target types must behave exactly as they do today.

getAdminserverOH builds one query. It matches the source target by :tn and :tt, follows an association whose definition is named 'managedBy', and reads the OracleHome property of the target at the other end. The bind values are the name, then the type. The first column of the first row becomes the result, and the method returns null when no result list comes back. That works for a server that is managed by an admin server. For a farm target the query starts from the farm's own guid, and a farm most likely has no 'managedBy' association, so the join probably finds nothing and the method returns null.

getAdminserverHost already treats farms as a special case. When the type equals HarvesterSnapshotMD.ORACLE_IAS_FARM it swaps in a longer join. That join goes from the farm through a mgmt_target_assocs row to a target of type weblogic_domain, through a second association to a server, and keeps only the server whose isAdminServer property is 'YES'. The collection code calls both getAdminserverHost and getAdminserverOH with the same target name and harvester target type, so a farm is passed to both. For a farm, the host and the Oracle home should come from one and the same admin server. Right now only the host lookup knows how to reach it.

My plan is to give getAdminserverOH the same kind of farm branch. It uses the same table aliases and the same two association hops as the host query. It adds a second alias of mgmt_target_properties, ohProps, on the server that was found, and selects ohProps.property_value where the property name is 'OracleHome'. The query still names :tn before :tt, so the existing inArgs row of {sTargetName, sTargetType} binds correctly without any change. The two-element bind type array, the result type and size, the error handling and the first-row read all stay as they are.

I thought about pulling the farm join out into a shared string constant that both methods append to. That doesn't work well. The host query selects from the aliases it declares and ends its WHERE clause with the isAdminServer test. The Oracle home query needs one more table in the FROM list and two more conditions. A shared fragment would have to be cut apart in the middle of its FROM and WHERE clauses, and that is harder to read than one complete literal. I will write the farm query in full, split over several concatenated lines, and leave the host query untouched so its SQL stays byte-for-byte the same.

I will keep the change to farms only. Domain and server targets still run the 'managedBy' query. If some of them find an Oracle home today, a new path could return something different, and nothing in this method suggests they need one.

Comments have to change too. The javadoc currently says the method always follows 'managedBy'; it needs to describe the farm path as well. A short comment next to the bind row should note that both queries use the name-then-type order. A farm can contain several domains, each with its own admin server, so the farm query may return more than one row. As in getAdminserverHost, only the first row is used, and a comment before the read should say so. The error text still says "Getting Adminserver host"; I am leaving it alone because changing it is not part of this task.

Here are two examples. First, a weblogic_j2eeserver named "/base_domain/ms1". Before and after, the 'managedBy' query runs with binds "/base_domain/ms1" and the server type, and it returns whatever OracleHome that server's managing target has. Second, an oracle_ias_farm named "Farm_base_domain". Today the 'managedBy' query starts from the farm, probably matches no rows, and the method returns null. With the new branch, the query goes from the farm to its weblogic_domain to the server whose isAdminServer is 'YES' and returns that server's OracleHome value. If no admin server carries an OracleHome property, the result list is absent and the method returns null, the same as before.

A test should check three things. A farm whose domain has an admin server with an OracleHome property gets that value. A farm with no such property still gets null. A non-farm target still produces the 'managedBy' query, with the same two binds in name-then-type order.

@@ -209,6 +209,9 @@
     /**
      * Follows the 'managedBy' association from the given target and returns the OracleHome
      * property of the target at its other end, or null when no result list comes back.
+     * For an oracle_ias_farm target the admin server is reached the way getAdminserverHost
+     * reaches it (farm to weblogic_domain to the server flagged isAdminServer = 'YES'), and
+     * that server's OracleHome property is returned.
      */
     public static String getAdminserverOH(String sTargetName, String sTargetType, Connection connection) throws HarvesterException
     {
@@ -216,7 +219,23 @@
     	
     	String sAdminSrvrOHQuery = "SELECT adminSrvrProps.property_value FROM mgmt_targets srvrTgt, mgmt_targets adminSrvrTgt, mgmt_target_assocs assocs, mgmt_target_assoc_defs assocDef, mgmt_target_properties adminSrvrProps WHERE srvrTgt.target_name = :tn AND srvrTgt.target_type = :tt AND assocs.source_target_guid = srvrTgt.target_guid AND assocs.assoc_target_guid = adminSrvrTgt.target_guid AND assocs.assoc_guid = assocDef.assoc_guid AND assocDef.assoc_def_name = 'managedBy' AND adminSrvrProps.target_guid = adminSrvrTgt.target_guid AND adminSrvrProps.property_name = 'OracleHome'";		     													        	       	    	  
     	
-    	ArrayList inArgs = new ArrayList(1);
+    	// A farm is probably not the source of a 'managedBy' association, so farms use the same
+    	// two association hops as getAdminserverHost and read OracleHome from the admin server.
+    	if (HarvesterSnapshotMD.ORACLE_IAS_FARM.equals(sTargetType))
+    	{
+    		sAdminSrvrOHQuery = 
+    		"SELECT ohProps.property_value FROM mgmt_targets farmTgt, mgmt_targets domainTgt, mgmt_targets serverTgt, " +
+    		"mgmt_target_assocs domainAssocs, mgmt_target_assocs serverAssocs, mgmt_target_properties tgtProps, " +
+    		"mgmt_target_properties ohProps WHERE farmTgt.target_name = :tn AND farmTgt.target_type = :tt " +
+    		"AND domainAssocs.source_target_guid = farmTgt.target_guid AND domainAssocs.assoc_target_guid = domainTgt.target_guid " +
+    		"AND domainTgt.target_type = 'weblogic_domain' AND serverAssocs.source_target_guid = domainTgt.target_guid " +
+    		"AND serverAssocs.assoc_target_guid = serverTgt.target_guid AND tgtProps.target_guid = serverTgt.target_guid " +
+    		"AND tgtProps.property_name = 'isAdminServer' AND tgtProps.property_value = 'YES' " +
+    		"AND ohProps.target_guid = serverTgt.target_guid AND ohProps.property_name = 'OracleHome'";
+    	}
+    	
+    	ArrayList inArgs = new ArrayList(1);
+    	// Name comes before type, matching :tn then :tt in both the managedBy and the farm query.
     	inArgs.add(new Object[] {sTargetName, sTargetType});
         int[] resultTypes = {Types.CHAR};
         int[] resultSizes = {1024};
@@ -231,6 +250,8 @@
             s_log.error("GC OCM Harvester: " + err);
             throw new HarvesterException(err, e);
 		}
+        // A farm spanning several domains can match several admin servers; as in
+        // getAdminserverHost, only the value from the first row is returned.
         if (null != resultList)
         {
             // First column of the first row.
